An image paragraph whose only address is a local path in turl shows no picture in the article editor, and one with no address at all leaves the image view untouched. Show the local picture, or the default image when there is none, so authors never face a blank or stale image.

The last branch in bindData that loads a picture is an else-if that tests only url. If url holds text, it is opened as a local file; if url is empty, the chain ends and nothing touches mImageView. A local path that sits only in turl is therefore dropped silently, and an entity with no address leaves whatever the view had before. That is probably just an empty space on a fresh view, but it would be the previous picture if the same item is bound again.

By the time this branch is reached, the remote addresses are already dealt with, so what remains is a choice between local paths. I turn the branch into a plain else, pick url when it has text and turl otherwise, and then either load that file or set R.drawable.article_default_image directly. Choosing the path first keeps a single local load call, where a further else-if for turl would repeat the whole helper chain. The default drawable is the one the loads here already pass, so the editor gains no new look. For the empty case I use setImageResource, because there is no file to hand to the helper.

Take url empty and turl "/pics/a.jpg": today no load happens, and afterwards a File for "/pics/a.jpg" is loaded. With both empty, today the view is left alone, and afterwards it shows the default image. With url "/pics/b.jpg" and turl "/pics/a.jpg", b.jpg is loaded before and after, so url keeps its priority for paragraphs that already work.

Tests should pin those three cases, with null as well as the empty string for the missing addresses, since StringUtils.isEmpty treats them alike. One thing still has to be checked: if an item is bound again while an earlier load is in flight, the helper could probably deliver its picture after the default image is set. The class comment also needs to mention the default image, as it speaks only of a remote or a local source.

@@ -1,7 +1,8 @@
 /*
  * Renders one image paragraph in the article editor list: an image plus an editable caption stored
  * in the entity's subTitle. init binds the views and hides the keyboard for touches outside the
- * handle and the caption. bindData loads the image from a remote or a local source and reports
+ * handle and the caption. bindData loads the image from a remote or a local source, or shows the
+ * default image when the entity has no address at all, and reports
  * caption touches to the shared ArticleEditListAdapter. It also copies caption edits into the
  * entity and refreshes the activity's delete view.
  */
@@ -113,11 +114,19 @@
                     .getInstance()
                     .getImaghelper()
                     .load(baseIArticleEntity.url, mImageView, R.drawable.article_default_image);
-        } else if (!StringUtils.isEmpty(baseIArticleEntity.url)) {
-            HelperFactory
-                    .getInstance()
-                    .getImaghelper()
-                    .load(mImageView, new File(baseIArticleEntity.url), R.drawable.article_default_image);
+        } else {
+            // Neither address is remote. A local url wins over a local turl.
+            String localPath = StringUtils.isEmpty(baseIArticleEntity.url)
+                    ? baseIArticleEntity.turl
+                    : baseIArticleEntity.url;
+            if (StringUtils.isEmpty(localPath)) {
+                mImageView.setImageResource(R.drawable.article_default_image);
+            } else {
+                HelperFactory
+                        .getInstance()
+                        .getImaghelper()
+                        .load(mImageView, new File(localPath), R.drawable.article_default_image);
+            }
         }
 
         mImageEditText.setOnTouchListener(new View.OnTouchListener() {
